WorkTabItem takes its count as text and hands it back exactly as it came, even when it cannot be a sensible count. Stray spaces, blank text, the literal word "null", "-3" or "3.0" all reach whatever displays the item. Wanted: however a count is supplied, surrounding whitespace goes, blank text and the word "null" read back as empty text, numbers below zero read back as "0", and a whole number written with a zero fraction reads back without it. A null count stays null, and other text such as "99+" or "3.5" keeps its wording.

The count in this class is a String, and every way of supplying it copies the argument straight into the field. The two-argument constructor does it, the constructor that takes an image, a count, a deskName and a flag does it, and setCount does it. On the way out getCount returns the field as it stands. So nothing between the producer of a count and its reader ever asks whether the text makes sense as a count.

That matters because a String accepts far more than a count can be. A number joined to text can arrive as "null" when the value behind it is missing, since that is what Java string concatenation writes for a null reference. A number that passes through a double comes out as "3.0". A subtraction that goes one too far gives "-1". All of these are ordinary accidents, and each one is stored and returned unchanged today.

Two inputs make the gap concrete. With the present lines, new WorkTabItem("-3", "X") stores "-3" and getCount returns "-3", so a screen can claim that there are minus three of something. Calling setCount(" 3.0 ") stores the text with both spaces and the fraction, and getCount gives exactly that back. Under the new lines the first gives "0" and the second gives "3".

The first decision is where to put the cleaning. The tempting place is getCount, because it is a single spot. I prefer to clean on the way in. Then the field has one meaning, and anything that works on the field directly, such as serialization of the item, carries the same value that the getter reports. The price is that both constructors and the setter must all go through the same step, so that step has to live in one helper and not be written out three times.

The second decision is whether to refuse bad input with an exception. A tab item is display data, and the text probably comes from a server response or from a calculation elsewhere. Throwing from a constructor while a list is being built would turn one odd number into a lost screen. A readable fallback serves the user better, so cleanCount never throws, whatever text it receives.

Changing the type of the field to int would look cleaner but breaks too much. The overloads are told apart by whether the argument is an int or a String, as the comment on the two-argument constructor explains, so an int count would collide with the id form. It would also rule out text such as "99+", which is a perfectly good thing to show beside a name. The String stays, and so do all the signatures.

That "99+" case sets the limit of the whole change. I only alter text that I can recognise with certainty: blank text, the word "null", and plain decimal numbers. Anything else comes back as written, apart from the surrounding whitespace. So "99+", "1,200" and "+3" keep their wording, and so does "3.5", because dropping a real fraction would invent a different value. Leading zeros stay as well, since "05" may be padded on purpose.

Blank text needs a choice between null, "0" and an empty string. Returning "0" would claim knowledge that nobody has, because a missing count is not the same as none. Returning null would hand a null to readers that receive a non-null String today, and a Kotlin reader with a non-null parameter would probably fail on it. The empty string shows nothing and is never null, so blank text and "null" both end there. A count that really is null stays null, exactly like one that was never set.

For numbers below zero the answer is "0". A minus sign counts only when a number follows it: "-3", "-3.5" and "-0.0" all become "0", while a lone "-" stays, because a dash is a common placeholder for no value. The helper therefore takes off the sign first, splits the rest at the first point, and requires digits in front of the point and, where there is a point, digits after it. "3." and ".5" fail that test and are kept as they are.

I check the characters one by one and do not call Integer.parseInt. Parsing would need a catch block for ordinary text like "99+", and it would reject a long run of digits that is still a valid number. Scanning for the characters '0' to '9' has no upper limit and treats digits of other scripts as plain text, which is the careful direction. A value in exponent form such as "1.0E7" also falls through unchanged, since its fraction contains a letter. I accept that, because a count of that size in a tab is unlikely.

Since the class is Serializable, I keep the new methods and constants private. A serial version that is computed by default takes account of non-private methods, but not of private methods or private static fields, so the private additions do not disturb it. The form of a serialized item also stays the same, because no instance field is added. An item serialized earlier with an odd count keeps that count when it is read back, until setCount is called on it, and I think that is acceptable for short-lived display data.

The callers I know of do not feel any of this. The work tab list builds its items from a name, a description, an image and an id, and its adapter binds the name, the description and the image, so no count is involved. Other screens that use the count constructors probably put the text straight into a view. It still has to be checked whether any of them compares the count with a literal such as "null" or "-1", because such a comparison would no longer match.

The comments need to follow the behaviour. The example on the two-argument constructor, where "5" is stored as "5", remains true, but a reader should learn there that the text is cleaned. The full set of rules belongs on the count field, with the other places pointing to it, so that a later adjustment has one description to correct. The opening comment gets a short remark too, because it describes how constructors and setters fill the fields.

A test should send each sample through both constructors and through setCount, since missing one route is the likeliest mistake. It should pin null to null, "  " and "null" to the empty string, " 5 " to "5", "3.0" to "3", and "-3", "-3.5" and "-0.0" to "0". Just as important are the samples that must survive: "0", "05", "99+", "3.5", "3." and "-". Those guard against the cleaning growing greedy later.

@@ -3,6 +3,10 @@
  * and data pair, and two flags. Several constructors each fill a different subset of these. Any
  * field that the chosen constructor does not set keeps its Java default, which is null for
  * strings, 0 for ints and false for booleans. Setters can fill the rest afterwards.
+ *
+ * The count is text, so it can arrive in forms that make no sense as a count. Every constructor
+ * and setter that takes one cleans it before storing it; the rules stand at the count field. All
+ * other values are stored exactly as they are given.
  */
 package com.ralrira.kyunt.model.bean;
 
@@ -56,9 +60,10 @@
     /**
      * The overload is chosen by the type of the first argument: an int selects the id form above,
      * and a String selects count. new WorkTabItem("5", "X") stores count "5" and leaves id at 0.
+     * The count is cleaned first, so new WorkTabItem("-3", "X") stores count "0".
      */
     public WorkTabItem(String count, String name) {
-        this.count = count;
+        this.count = cleanCount(count);
         this.name = name;
     }
 
@@ -81,6 +86,27 @@
 
     private String name;
 
+    /**
+     * 数量缺失时，字符串拼接得到的文本
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * 数量小于零时使用的值
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * 数量
+     *
+     * Always stored in the form that cleanCount returns:
+     * - null stays null, the same as a count that was never set;
+     * - whitespace around the text is removed;
+     * - blank text and the word "null" become the empty string;
+     * - a number below zero becomes "0";
+     * - a whole number with a zero fraction loses the fraction, so "3.0" becomes "3";
+     * - any other text, such as "99+" or "3.5", keeps its wording.
+     */
     private String count;
 
     /**
@@ -115,15 +141,19 @@
 
     /**
      * Same shape as the previous constructor, but a String second argument selects count instead
-     * of id, so id stays 0 and name stays null.
+     * of id, so id stays 0 and name stays null. The count is cleaned before it is stored.
      */
     public WorkTabItem(int imgUrl, String count, int deskName, boolean isShowDel) {
         this.imgUrl = imgUrl;
-        this.count = count;
+        this.count = cleanCount(count);
         this.deskName = deskName;
         this.isShowDel = isShowDel;
     }
 
+    /**
+     * Returns the cleaned count, which can differ from the text that was passed in. It is null
+     * only if no count was set or null was given, and empty if the given text held no count.
+     */
     public String getCount() {
         return count;
     }
@@ -171,8 +201,11 @@
         return isShowDel;
     }
 
+    /**
+     * Cleans the count in the same way as the constructors do, so setCount(" 3.0 ") stores "3".
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = cleanCount(count);
     }
 
     public void setData(String data) {
@@ -214,4 +247,64 @@
         this.sign = sign;
     }
 
+    /**
+     * Applies the rules given at the count field. It never throws: text that is not a plain
+     * decimal number is returned as it is, without the whitespace around it.
+     *
+     * This method and its helpers are private so that the default serial version of the class
+     * does not change.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return "";
+        }
+
+        boolean negative = text.charAt(0) == '-';
+        String number = negative ? text.substring(1) : text;
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+
+        // "99+", "3." and a lone "-" are not numbers and keep their wording
+        if (!isDigits(whole) || (point >= 0 && !isDigits(fraction))) {
+            return text;
+        }
+        if (negative) {
+            return ZERO_COUNT;
+        }
+        // A real fraction is kept, because cutting it off would change the value
+        return isZeros(fraction) ? whole : text;
+    }
+
+    /**
+     * True if the text has at least one character and all of them are '0' to '9'. The length is
+     * not limited, so numbers too large for an int are recognised too.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * True if the text holds nothing but '0'. Empty text counts as well, because a number
+     * without a point has no fraction to lose.
+     */
+    private static boolean isZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
